When the subscribe scroll view's layout and its binding drift apart, binding fails one problem at a time. It stops at the first absent child and names only that id. If a child exists but has a different class, it throws a bare ClassCastException that names no id at all. Whoever fixes the layout has to rebuild and rerun once per broken child. Binding should check every required child in one pass and report all absent ones and all wrongly typed ones in a single exception message. The exception class and message should stay the same when only one child is absent.

Today bind walks the required children inside a labeled block called missingId. For each child it sets the local id, calls ChildViewFinder.findChildViewById, casts the result to the field's type and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the block only ever reports the first absent child in lookup order. Every id after it is never looked up.

The cast is the second weakness. It sits on the same line as the lookup, so a child that exists under the right id but with the wrong class never reaches the null check. The JVM throws ClassCastException straight out of bind. That exception describes the two classes involved but says nothing about which id produced the view. With six FontTextView and several AppCompatImageView fields, finding the offending child means reading through the layout by hand.

There is also a small inaccuracy I want to fix while I am in here. The class comment speaks of twenty-one required children, and so does the comment above the final return. But bind looks up twenty-two ids: symbol_year follows view_ticker_line, and the constructor takes twenty-two child views. Both comments need to say twenty-two.

My goal is a bind that always performs every lookup. It should remember each absent id and each id whose view has the wrong class, and throw once at the end with all of them. The root cast and the return of a fully filled binding stay as they are. I still throw rather than return a partial binding, so the guarantee that no field of a returned instance is null still holds.

One option the file itself suggests is to keep the labeled block and replace each break with an append to a list. But then every block needs its own null check, its own isInstance check and its own cast. That makes twenty-two copies of slightly more code where there are twenty-two copies of four lines today.

Another option is a table of ids and classes walked in a loop. That loses the typed locals, and the constructor call would depend on array positions lining up with parameter order. A mistake there turns into a ClassCastException far from its cause, which is exactly what I am trying to get rid of.

So I am introducing a small private nested collector that is bound to the root view. Its generic require method takes an id and a Class and returns the view already typed. On a lookup failure it appends the resource name to a missing list and returns null. On a class mismatch it appends the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). Each field then becomes one line that reads like a declaration, and the compiler still checks that the declared local type matches the Class passed in.

For the fields typed View (btn_month, top_view, view_ticker_line and symbol_year), View.class.isInstance is true for any view. These keep today's presence-only behaviour. The btnMonth field comment says bind casts nothing for that id, and it needs rewording, since there is now a trivial cast through View.class. What stays true is that only presence is checked and any view class is accepted.

Which exception to throw when both kinds of problems occur needs care. Today the exception class depends on which problem comes first in lookup order: an earlier wrong class gives ClassCastException, and an earlier absence gives NullPointerException. I keep that rule. The collector records whether the first problem it saw was a class mismatch, and throwIfAny picks the exception class from that. The message then lists the section for the leading kind first and the other kind after a semicolon. Code that catches either exception around bind therefore sees the same class it sees today. Only the message grows.

The message for a single absent child must not change, because it is what people search logs for. When only one id is missing and nothing is mistyped, the missing section is exactly "Missing required view with ID: " followed by the name from getResources().getResourceName, the same call and prefix as today. Further missing names are appended with ", ". Class problems go under their own prefix, "Wrong class for view with ID: ". The resource name is only computed for failing ids, just as today, so a successful bind does no extra resource work.

Here is a first example. A layout variant lacks both tv_sale and symbol_year. Today the block breaks at tv_sale, and the message ends in id/tv_sale. symbol_year goes unmentioned until tv_sale is restored and the screen is opened again. With the new code both lookups fail, neither is mistyped, and the exception is still a NullPointerException. Its message lists the tv_sale resource name and then, after a comma, the symbol_year resource name. If tv_sale alone is absent, the text is identical to today's.

A second example: tv_month_price is declared as a plain android.widget.TextView. Today the cast throws ClassCastException with no id in it. Now the exception is still ClassCastException, because that is the first problem in order. Its message reads "Wrong class for view with ID: " followed by the resource name ending in id/tv_month_price, then " is android.widget.TextView, expected " and FontTextView's fully qualified name. If symbol_year were also missing in that layout, "; Missing required view with ID: " and its name would follow.

Running every lookup has one behavioural consequence. A failing bind now does a little more work before throwing, and it calls findChildViewById for ids it used to skip. That is harmless, since the lookups are read-only and the successful path does exactly the same lookups as before. The constructor comment says every argument has passed a null check. That is still true, and I am extending it to mention the class check as well.

Nothing a caller uses changes. The inflate overloads, the public fields and their types and getRoot keep their exact shapes. SubscribeScrollView's use of inflate with attachToParent true and its access to proBanner, tickerView, symbolYear, btnYear and the price texts are untouched. No import is needed, because the collector only uses StringBuilder, Class and the existing ChildViewFinder and annotations. A test should pin down four things: the unchanged message for one missing id, the full list for two missing ids, the id-bearing message for a mistyped child, and the exception class when a mismatch precedes an absence and when it follows one.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the twenty-one required children of the subscrive_scroll_view layout. The
+ * Gives typed access to the twenty-two required children of the subscrive_scroll_view layout. The
  * inflate overloads inflate the layout and hand its root to bind, and callers that already have
- * the root call bind directly. bind looks up each child by id in a fixed order and builds the
- * binding only when every lookup succeeds; otherwise it throws with the name of the first missing
- * id. Besides the framework and AndroidX views, it binds types from outside libraries and app
- * widgets. It only casts them, and all setup is left to the caller.
+ * the root call bind directly. bind looks up every child by id in a fixed order and builds the
+ * binding only when every lookup finds a view of the expected class; otherwise it throws once,
+ * naming every missing id and every id whose view has the wrong class. Besides the framework and
+ * AndroidX views, it binds types from outside libraries and app widgets. It only casts them, and
+ * all setup is left to the caller.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -42,8 +43,8 @@
   public final AppCompatImageView bottomBg;
 
   /**
-   * Typed as a plain View while btnYear is a ConstraintLayout, so bind casts nothing for this id
-   * and any view class is accepted.
+   * Typed as a plain View while btnYear is a ConstraintLayout, so bind checks only that this id
+   * is present and any view class is accepted.
    */
   @NonNull
   public final View btnMonth;
@@ -114,8 +115,8 @@
   public final View symbolYear;
 
   /**
-   * Private, so only bind can create instances, and every argument has passed a null check before
-   * it arrives here.
+   * Private, so only bind can create instances, and every argument has passed a null check and a
+   * class check before it arrives here.
    */
   private SubscriveScrollViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView bottomBg, @NonNull View btnMonth,
@@ -185,160 +186,124 @@
 
   @NonNull
   public static SubscriveScrollViewBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup, so that the error message after a break names the child
-    // that was absent.
-    int id;
-    // A failed lookup breaks out of this labeled block. This skips the return and reaches the
-    // throw, and the remaining ids are not checked.
-    missingId: {
-      id = R.id.bottomBg;
-      // The cast to the field's type throws ClassCastException if a view with this id exists but
-      // is of another class. This is separate from the null check that follows.
-      AppCompatImageView bottomBg = (AppCompatImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_month;
-      // No cast is needed for fields typed View, so only presence is checked for btn_month,
-      // top_view and view_ticker_line.
-      View btnMonth = ChildViewFinder.findChildViewById(id, rootView);
-      if (btnMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_year;
-      ConstraintLayout btnYear = (ConstraintLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (btnYear == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_top_root;
-      ConstraintLayout clTopRoot = (ConstraintLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (clTopRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_month_icon;
-      AppCompatImageView ivMonthIcon = (AppCompatImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (ivMonthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_year_icon;
-      AppCompatImageView ivYearIcon = (AppCompatImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (ivYearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_year_container;
-      LinearLayout llYearContainer = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (llYearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_down_tip;
-      CustomLottieAnimationView lottieDownTip = (CustomLottieAnimationView) ChildViewFinder.findChildViewById(id, rootView);
-      if (lottieDownTip == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_banner;
-      BannerViewPager proBanner = (BannerViewPager) ChildViewFinder.findChildViewById(id, rootView);
-      if (proBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_feature;
-      RecyclerView rvFeature = (RecyclerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (rvFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_top_func;
-      RecyclerView rvTopFunc = (RecyclerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (rvTopFunc == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ChildViewFinder.findChildViewById(id, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.ticker_view;
-      TickerView tickerView = (TickerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      View topView = ChildViewFinder.findChildViewById(id, rootView);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feature_title;
-      FontTextView tvFeatureTitle = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvFeatureTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_price;
-      FontTextView tvMonthPrice = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvMonthPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_edit_title;
-      FontTextView tvPhotoEditTitle = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvPhotoEditTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sale;
-      FontTextView tvSale = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvSale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year_price;
-      FontTextView tvYearPrice = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvYearPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year_price_average;
-      FontTextView tvYearPriceAverage = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvYearPriceAverage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ticker_line;
-      View viewTickerLine = ChildViewFinder.findChildViewById(id, rootView);
-      if (viewTickerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.symbol_year;
-      View symbolYear = ChildViewFinder.findChildViewById(id, rootView);
-      if (symbolYear == null) {
-        break missingId;
-      }
-
-      // Runs only after all twenty-one lookups found a view. The root is cast here without any
-      // lookup.
-      return new SubscriveScrollViewBinding((ConstraintLayout) rootView, bottomBg, btnMonth,
-          btnYear, clTopRoot, ivMonthIcon, ivYearIcon, llYearContainer, lottieDownTip, proBanner,
-          rvFeature, rvTopFunc, scrollView, tickerView, topView, tvFeatureTitle, tvMonthPrice,
-          tvPhotoEditTitle, tvSale, tvYearPrice, tvYearPriceAverage, viewTickerLine, symbolYear);
-    }
-    // getResourceName yields package:id/entry. If tv_sale is missing, for example, id still equals
-    // R.id.tv_sale and the message ends in id/tv_sale.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup runs even after one fails, so that a single exception can name every child that
+    // is absent or of the wrong class instead of only the first. A failed lookup leaves its local
+    // null, but throwIfAny below stops bind before any null reaches the constructor.
+    BindProblems problems = new BindProblems(rootView);
+    AppCompatImageView bottomBg = problems.require(R.id.bottomBg, AppCompatImageView.class);
+    // Fields typed View accept any view class, so only presence is checked for btn_month,
+    // top_view, view_ticker_line and symbol_year.
+    View btnMonth = problems.require(R.id.btn_month, View.class);
+    ConstraintLayout btnYear = problems.require(R.id.btn_year, ConstraintLayout.class);
+
+    ConstraintLayout clTopRoot = problems.require(R.id.cl_top_root, ConstraintLayout.class);
+    AppCompatImageView ivMonthIcon = problems.require(R.id.iv_month_icon, AppCompatImageView.class);
+    AppCompatImageView ivYearIcon = problems.require(R.id.iv_year_icon, AppCompatImageView.class);
+    LinearLayout llYearContainer = problems.require(R.id.ll_year_container, LinearLayout.class);
+
+    CustomLottieAnimationView lottieDownTip =
+        problems.require(R.id.lottie_down_tip, CustomLottieAnimationView.class);
+    BannerViewPager proBanner = problems.require(R.id.pro_banner, BannerViewPager.class);
+
+    RecyclerView rvFeature = problems.require(R.id.rv_feature, RecyclerView.class);
+    RecyclerView rvTopFunc = problems.require(R.id.rv_top_func, RecyclerView.class);
+    NestedScrollView scrollView = problems.require(R.id.scroll_view, NestedScrollView.class);
+    TickerView tickerView = problems.require(R.id.ticker_view, TickerView.class);
+
+    View topView = problems.require(R.id.top_view, View.class);
+    FontTextView tvFeatureTitle = problems.require(R.id.tv_feature_title, FontTextView.class);
+    FontTextView tvMonthPrice = problems.require(R.id.tv_month_price, FontTextView.class);
+    FontTextView tvPhotoEditTitle = problems.require(R.id.tv_photo_edit_title, FontTextView.class);
+    FontTextView tvSale = problems.require(R.id.tv_sale, FontTextView.class);
+    FontTextView tvYearPrice = problems.require(R.id.tv_year_price, FontTextView.class);
+    FontTextView tvYearPriceAverage =
+        problems.require(R.id.tv_year_price_average, FontTextView.class);
+
+    View viewTickerLine = problems.require(R.id.view_ticker_line, View.class);
+    View symbolYear = problems.require(R.id.symbol_year, View.class);
+
     // Throws instead of returning a partly filled binding, so no field of a returned instance is
     // ever null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.throwIfAny();
+    // Runs only after all twenty-two lookups found a view of the expected class. The root is cast
+    // here without any lookup.
+    return new SubscriveScrollViewBinding((ConstraintLayout) rootView, bottomBg, btnMonth,
+        btnYear, clTopRoot, ivMonthIcon, ivYearIcon, llYearContainer, lottieDownTip, proBanner,
+        rvFeature, rvTopFunc, scrollView, tickerView, topView, tvFeatureTitle, tvMonthPrice,
+        tvPhotoEditTitle, tvSale, tvYearPrice, tvYearPriceAverage, viewTickerLine, symbolYear);
+  }
+
+  /**
+   * Collects every failed lookup of one bind call. The kind of the first failure in lookup order
+   * decides the exception class: NullPointerException for an absent child, ClassCastException for
+   * a child of another class. The message lists every failure of both kinds, the leading kind
+   * first.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder wrongType = new StringBuilder();
+
+    private boolean wrongTypeFirst;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id cast to type, or null after recording why it could not be
+     * used. getResourceName yields package:id/entry, so each recorded entry ends in id/ and the
+     * entry name.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ChildViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        append(missing, rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        if (missing.length() == 0 && wrongType.length() == 0) {
+          wrongTypeFirst = true;
+        }
+        append(wrongType, rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Does nothing when every lookup succeeded. If tv_sale alone is missing, for example, the
+     * message is "Missing required view with ID: " followed by one name ending in id/tv_sale.
+     */
+    void throwIfAny() {
+      if (missing.length() == 0 && wrongType.length() == 0) {
+        return;
+      }
+      String missingPart = missing.length() == 0
+          ? null : "Missing required view with ID: ".concat(missing.toString());
+      String wrongTypePart = wrongType.length() == 0
+          ? null : "Wrong class for view with ID: ".concat(wrongType.toString());
+      if (wrongTypeFirst) {
+        throw new ClassCastException(join(wrongTypePart, missingPart));
+      }
+      throw new NullPointerException(join(missingPart, wrongTypePart));
+    }
+
+    @NonNull
+    private static String join(@NonNull String first, @Nullable String second) {
+      return second == null ? first : first + "; " + second;
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
